The install manager can decide whether everything in an install request is already present, but the only way to get that answer is to submit the request. If something turns out to be missing, submitting it takes the requested modules off the pending-uninstall list and starts an install. A screen that only wants to choose between "Open" and "Download" cannot ask safely.

Callers should be able to ask the install manager whether a request is already satisfied, with nothing started, stored or posted. The answer must always agree with what submitting the same request would do. Submitting a request must behave exactly as it does today.

The decision I need already exists, but it is buried at the top of `register`. That method works out whether the requested languages and modules are present. If they are, it posts an `ImmediateResultTask` and returns a task holding 0. If they are not, control falls out of the `canSatisfyWithSplits` block into the install path, which, as the header comment says, removes the requested modules from the stored uninstall set and starts an install over the service connection. The check and its consequences are one piece, so nobody can have the first without the second.

That matters because neither outcome is free of effects. A satisfied request still puts a task on the main thread, and an unsatisfied one starts work the user may not have asked for and cancels a scheduled uninstall. A caller could compare module names itself, but it would have to repeat the pending-uninstall test and the language test too, and such a copy would drift from the real rule sooner or later.

So I want a public `isAlreadyInstalled` that takes the same `SplitInstallRequest` and returns a boolean, with `register` calling it. The front half of the present method becomes the body of the query, and `register` starts with an `if` on its result. Having one implementation is the point: the query and the submission cannot disagree about the rule, because both run the same lines.

I considered a flag on `register` that would stop it before the install path, but its return type is a task of an integer, and a "would have installed" answer does not fit there beside the existing 0. I also leave the labelled block in place instead of flattening it. The language comparison then stays untouched, `break canSatisfyWithSplits` now leads to `return false`, and the module condition is returned directly. Only the comments that speak of an immediate answer and of falling through to the install path need new wording.

Take a request for module `camera` with no languages, where `camera` is installed and nothing is pending uninstall. Today the language test passes because there is nothing to look for, `containsAll` and `disjoint` both hold, the task is posted and the caller gets 0. With the new code `isAlreadyInstalled` gives true and posts nothing, while `register` still posts and returns 0. Now suppose `camera` is installed but also scheduled for uninstall. `disjoint` is false, so today the only way to learn this is to enter the install path. The new query returns false and leaves the schedule alone, and `register` goes on to the install path as before.

A few details have to survive the split. The `request.languages.isEmpty()` call stays the first statement to run, so a request with a null language list still fails before anything else happens. The order of the module tests stays too, with the uninstall set consulted only when all modules are installed. When `languageSplits` is null the language test is still skipped, and the query inherits that, so its comment should say that modules alone decide in that case.

The answer is a snapshot. A module may be installed or scheduled for removal between a query and a later `register`, and the query takes no lock to prevent that. This is harmless, since `register` makes the check afresh and never trusts an earlier answer. I put the method on the class and not on `SessionManager`, because changing that interface would probably touch other implementers; code holding only the interface type will not see the query for now.

A test should pin the agreement between the two methods: for a present module, a missing module, a module pending uninstall and a missing language, `isAlreadyInstalled` is true exactly when `register` returns the immediate 0. It should also check that a false answer leaves the stored uninstall set unchanged and sends nothing over the connection, and that a true answer posts nothing to `mainHandler`.

@@ -4,6 +4,8 @@
  * requested is already present and no requested module is pending uninstall, it posts an immediate
  * result on the main thread and returns a task holding 0. Otherwise it removes the requested
  * modules from the stored uninstall set and starts an install over the service connection.
+ * isAlreadyInstalled makes the same check on its own, without posting a result, touching the
+ * uninstall set or starting an install.
  * requestDismissal sends a cancel by id over the same connection, and the listener methods change
  * the registry's listener set under its lock.
  */
@@ -87,8 +89,12 @@
         return task;
     }
 
-    @Override
-    public final Task3<Integer> register(SplitInstallRequest request)
+    /**
+     * Tells whether register would answer this request at once instead of starting an install. A
+     * module that is pending uninstall does not count as installed. When no language map is
+     * available, only the modules decide. The answer is a snapshot, and register checks again.
+     */
+    public final boolean isAlreadyInstalled(SplitInstallRequest request)
     {
         request.languages.isEmpty();
         List languages = request.languages;
@@ -124,7 +130,7 @@
                 }
             }
         }
-        // Answers right away when every requested language and module is already present
+        // Gives true only when every requested language and module is already present
         canSatisfyWithSplits:
         {
             if (languageSplits != null) {
@@ -136,19 +142,30 @@
                     requestedLanguages.add(((Locale) it.next()).getLanguage());
                 }
                 if (!languageSplits.containsAll(requestedLanguages)) {
-                    // Leaving the labelled block skips the immediate answer and falls through to
-                    // the install path.
+                    // Leaving the labelled block skips the module check, since a missing language
+                    // already means an install is needed.
                     break canSatisfyWithSplits;
                 }
             }
             // Every requested module must be installed and none may be scheduled for uninstall. An
             // empty modules list always passes the first test.
-            if (languageStore.getModuleNames().containsAll(request.modules) && Collections.disjoint(request.modules, moduleStore.getModulesToUninstall())) {
-                mainHandler.post(new ImmediateResultTask(this, request));
-                // The caller gets 0 at once, while ImmediateResultTask runs later on the main
-                // thread.
-                return JsonUtils.forResult(0);
-            }
+            return languageStore.getModuleNames().containsAll(request.modules) && Collections.disjoint(request.modules, moduleStore.getModulesToUninstall());
+        }
+        return false;
+    }
+
+    /**
+     * Answers with 0 when isAlreadyInstalled holds for the request. Otherwise the requested modules
+     * are taken off the uninstall set and an install is started.
+     */
+    @Override
+    public final Task3<Integer> register(SplitInstallRequest request)
+    {
+        if (isAlreadyInstalled(request)) {
+            mainHandler.post(new ImmediateResultTask(this, request));
+            // The caller gets 0 at once, while ImmediateResultTask runs later on the main
+            // thread.
+            return JsonUtils.forResult(0);
         }
         ModuleUninstallStore moduleUninstallStore = moduleStore;
         Collection modules = request.modules;
